The test driver can only tap a sprite by its asset path when that sprite sits in the main scene. Anything in a shown layer or on the HUD has to be tapped by hand-copied coordinates, even though screen() already prints where it is. Buttons that are plain text labels can't be tapped by name at all. Play scripts are limited further: they only take raw coordinates. Tests and scripts should be able to tap a sprite in any listed place, tap a text by the words it shows, and do both from a script line.

Today tapOn(asset) builds the screen listing and scans it line by line. It taps the centre printed on the first line that starts with "[scene] Sprite gfx/main/" followed by the given rest, and throws an AssertionError carrying the asset if no line matches. The listing comes from the recursive list walk, and that walk tags each line with a place. Root scene entities get "scene". A child scene, which is how a shown layer probably ends up in the engine, gets "scene/child". The camera HUD gets "hud". The prefix hard-codes "[scene] ", so a sprite listed as "[scene/child] Sprite gfx/main/x.png at 400,120" can never be found, even though its centre is right there on the line.

Text entities have the same problem, only worse. The walk prints them as, for example, "[hud] Text \"Play\" at 400,240", but nothing can look one up. A test that wants to press a labelled button has to read the coordinates off a printed screen and hard-code them. That breaks as soon as a layout moves a few pixels.

The script runner in run() has its own gap. It knows wait, tap, down, move, up, back and screen. A play script can therefore only name places on the screen by number, never by what is drawn there, even though the driver already has tapOn for exactly that.

I want one lookup that serves both sprites and texts and respects places. It is a private helper, centre(place, what), that walks the lines of screen(). It skips any line not starting with "[", finds the first "] ", and takes the place as the text between the brackets. With a non-null place it requires an exact match. It then requires the line to continue, right after "] ", with the given what. It returns the centre parsed from the last token exactly as tapOn does today, or null if nothing matches. Place names produced by list never contain "] ", so the first occurrence always closes the place tag. Header lines such as "scene: GameScene" or "banner: shown" do not start with "[" and are skipped.

With that helper, tapOn(asset) becomes tapOn("scene", asset). The new two-argument tapOn(place, asset) asks for "Sprite gfx/main/" plus the asset in that place. For the old prefix "[scene] Sprite gfx/main/...", the helper finds the place "scene" between index 1 and the "] " at index 6, and checks the rest from index 8. That is exactly the same condition as the old startsWith, line for line. The one-argument form still calls screen() once, still taps the first match, and still throws AssertionError(asset) when nothing matches. That matters because a dialog test already taps "weaponshop/info.png" this way and then reads screen(), and its result must not shift.

I considered a different route: walking the entity tree directly with convertLocalCoordinatesToSceneCoordinates instead of parsing printed lines. It would give unrounded centres and would not call screen() at all. But the existing tapOn taps the "%.0f"-rounded numbers it reads back. Switching sources would nudge every existing tap by up to half a pixel. It would also duplicate the visibility pruning that list already does correctly. Parsing the listing keeps "what tapOn can hit" identical to "what screen() shows", and that is the contract a script author reads.

For texts, tapOnText(text) asks the helper with a null place. The first matching Text in listing order wins: the scene first, then its shown layer (the child scene follows the root's own children), then the HUD. The what is "Text \"" plus the words plus "\" at ". The closing quote and " at " anchor the match to the whole label, so "Play" does not match a line showing "Play again". Because list escapes line breaks as backslash-n, the method applies the same replace to its argument. A caller can then pass a Java string with a real newline. A script can pass the two printed characters as they appear in screen() output, since replace leaves those alone. A miss throws AssertionError(text), matching the style of tapOn.

In run(), "tapon ASSET" calls tapOn(asset), and "tapon PLACE ASSET" calls the placed form. Asset paths contain no spaces, so the word count tells the two apart. "taptext WORDS" takes everything after the command on the trimmed line, not w[1]. Labels like "Play again" contain spaces, and rejoining the split words would collapse doubled spaces that the label might really contain. The existing cases keep their order and behaviour. The unknown-command default still throws the same IllegalArgumentException text. The run javadoc lists the new commands so that whoever writes a script through the Play runner knows they exist.

Two examples. Take a screen with a shown layer that lists "[scene/child] Sprite gfx/main/x.png at 400,120". Today tapOn("x.png") scans, finds no "[scene] " line for it, and throws AssertionError("x.png"). With the new lines, tapOn("scene/child", "x.png") finds the place "scene/child" and taps 400,120, which sends a down at 400,120, then 0.05 seconds of frames, the up, and 0.05 seconds more. tapOn("x.png") still throws exactly as before, because the one-argument form still only looks in "scene".

Take a HUD listing "[hud] Text \"Play\\nagain\" at 400,240" as printed. Today there is no way to reach it but tap 400 240. With the new lines, tapOnText("Play\nagain") and the script line "taptext Play\nagain" both build the probe Text "Play\nagain" at (with the escaped break). They find the hud line and tap 400,240. "taptext Play" finds nothing there and throws AssertionError("Play").

Some edge cases. A place of "scene" does not match "scene/child" lines, because the comparison is exact equality, not a prefix test. Asking for "hud" when the camera has no HUD simply finds no lines and asserts. Hidden entities never reach the listing, because list returns early on !isVisible(), so neither tap form can press something the player cannot see. The "%n" separator may leave a carriage return at the end of a split line on some platforms. Float.parseFloat trims it, just as it already does for the old code path.

One side effect stays as it is: each lookup calls screen(), and screen() drains the started-intent queue. That is the present tapOn behaviour, and changing it would alter what later screen() calls print in existing tests.

Tests should pin down three things. First, tapOn(asset) still taps the same scene sprite and still throws with the asset as the message. Second, tapOn("scene/child", asset) reaches a sprite in a shown layer that the one-argument form misses. Third, tapOnText finds a label by its full words but not by a prefix of them. A script-level case should run "tapon", the placed "tapon", and "taptext" with a two-word label through run() and check that each returns an empty string.

@@ -74,13 +74,24 @@
 
 	/** A tap on the centre of the scene's first sprite whose asset path starts with gfx/main/ and the given rest. */
 	public void tapOn(String asset) {
-		for (String line : screen().split("\n"))
-			if (line.startsWith("[scene] Sprite gfx/main/" + asset)) {
-				String[] xy = line.substring(line.lastIndexOf(' ') + 1).split(",");
-				tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-				return;
-			}
-		throw new AssertionError(asset);
+		tapOn("scene", asset);
+	}
+
+	/** As tapOn(asset), but among the sprites listed in the given place of screen(): scene, scene/child for a shown layer, or hud. */
+	public void tapOn(String place, String asset) {
+		float[] at = centre(place, "Sprite gfx/main/" + asset);
+		if (at == null) throw new AssertionError(asset);
+		tap(at[0], at[1]);
+	}
+
+	/**
+	 * A tap on the centre of the first visible Text showing exactly the given words, in any place that screen() lists,
+	 * in its order. A line break in the words may be given as a real one or as the \n that screen() prints.
+	 */
+	public void tapOnText(String text) {
+		float[] at = centre(null, "Text \"" + text.replace("\n", "\\n") + "\" at ");
+		if (at == null) throw new AssertionError(text);
+		tap(at[0], at[1]);
 	}
 
 	public void back() {
@@ -88,7 +99,10 @@
 		frames(0.05f);
 	}
 
-	/** One script line: wait S, tap X Y, down X Y, move X Y, up X Y, back, screen. Returns what it prints. */
+	/**
+	 * One script line: wait S, tap X Y, down X Y, move X Y, up X Y, tapon [PLACE] ASSET, taptext WORDS, back, screen.
+	 * Returns what it prints.
+	 */
 	public String run(String line) {
 		String[] w = line.trim().split("\\s+");
 		switch (w[0]) {
@@ -97,6 +111,8 @@
 			case "down": touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2])); return "";
 			case "move": touch(MotionEvent.ACTION_MOVE, Float.parseFloat(w[1]), Float.parseFloat(w[2])); return "";
 			case "up": touch(MotionEvent.ACTION_UP, Float.parseFloat(w[1]), Float.parseFloat(w[2])); return "";
+			case "tapon": if (w.length > 2) tapOn(w[1], w[2]); else tapOn(w[1]); return "";
+			case "taptext": tapOnText(line.trim().substring(w[0].length()).trim()); return "";
 			case "back": back(); return "";
 			case "screen": return screen();
 			case "": return "";
@@ -124,6 +140,22 @@
 		return out.toString();
 	}
 
+	/**
+	 * The centre printed on the first screen() line whose rest after the bracketed place starts with what,
+	 * in the given place or, for null, in any place; null if there is none.
+	 */
+	private float[] centre(String place, String what) {
+		for (String line : screen().split("\n")) {
+			int end = line.indexOf("] ");
+			if (!line.startsWith("[") || end < 0) continue;
+			if (place != null && !line.substring(1, end).equals(place)) continue;
+			if (!line.startsWith(what, end + 2)) continue;
+			String[] xy = line.substring(line.lastIndexOf(' ') + 1).split(",");
+			return new float[] { Float.parseFloat(xy[0]), Float.parseFloat(xy[1]) };
+		}
+		return null;
+	}
+
 	private static void list(StringBuilder out, String where, IEntity entity) {
 		if (!entity.isVisible()) return;
 		String what = null;
